The content length reported by this HttpURLConnection wrapper breaks the platform contract. A length above Integer.MAX_VALUE silently wraps to a negative number. A failure to read the length from the wrapped connection comes back as 0, which means "empty body" rather than "unknown". Callers that size buffers, show progress or decide whether a body exists can be misled. Unknown, unreadable and oversized lengths should all be reported as -1, as the platform does. The full 64-bit length from the wrapped connection should be available through the standard long accessor.

This class stands in for a platform HttpURLConnection and forwards each overridden call to an HttpConnection. Almost every method returns the wrapped result as it is. The header comment singles out getContentLength as the one place where the wrapper does more than forward: it narrows the wrapped long to an int, and it turns an IOException into a printed trace and a return value of 0.

Both of those behaviours fail callers written against the platform class. The platform documents getContentLength as returning -1 when the length is not known, and that includes when it is too large for an int. Code that drives an HttpURLConnection relies on that sentinel. It treats -1 as "read until end of stream", and it treats 0 or a positive value as an exact byte count.

Under the present lines, a wrapped length of 3,000,000,000 becomes -1,294,967,296 after the cast. A caller that tests for -1 does not match that value, and a caller that tests for "less than zero" gets lucky only by accident. A length of 2,147,483,648, one past the int range, becomes -2,147,483,648. Anything between 4,294,967,296 and 6,442,450,943 wraps all the way back to a non-negative int that looks valid but is wrong.

The IOException path is worse in a quieter way. Returning 0 tells the caller the body is empty, so a download loop may never read anything, or a progress display may divide by zero. The honest answer when the wrapped connection cannot say is -1, which the platform already defines as "unknown".

There is a second gap next to this one. The class does not override getContentLengthLong, so that call falls through to the base class. The base class probably parses the Content-Length header through getHeaderField. Since getHeaderField is forwarded, this often gives a sensible number. But it is not the number the wrapped connection reports from its own getContentLength, which for some implementations may differ from the raw header. It would also be odd to fix the int accessor by sending large lengths to -1 without making sure the long accessor gives the real value from the same source. Overriding getContentLengthLong to forward the wrapped long closes that gap. It also gives callers a correct way to read lengths beyond the int range.

I could patch the cast in place and keep the try/catch inside getContentLength, then copy the same try/catch into a new getContentLengthLong. That would duplicate the error handling, and the two accessors could drift apart. Instead I put the read in one private helper. It calls connection.getContentLength(), prints the trace and returns -1 on IOException, and maps any negative value to -1. Both public accessors build on it. getContentLengthLong returns the helper's value directly. getContentLength returns -1 when that value exceeds Integer.MAX_VALUE, and otherwise casts it, which is now safe because the value lies between -1 and Integer.MAX_VALUE.

Mapping every negative wrapped value to -1 is a small decision of its own. A wrapped implementation will most likely use -1 for "unknown", and the cast keeps that unchanged. But any other negative number has no defined meaning under the platform contract, and passing it on would let the same confusion back in through a different door. Normalising keeps the guarantee simple: the result is either -1 or a real length.

The printed stack trace stays. The overridden signatures still cannot throw a checked exception, and the present code already reports the failure that way, so that part of the error handling keeps its style. Only the returned value changes, from 0 to -1.

Boundary values need care. A wrapped length of exactly Integer.MAX_VALUE, 2,147,483,647, passes the "greater than Integer.MAX_VALUE" test as false and is returned unchanged by both accessors. A length of 2,147,483,648 gives -1 from getContentLength and 2,147,483,648 from getContentLengthLong. A length of 0 stays 0 in both, so a genuinely empty body is still reported as empty. A length of 1,024 is 1,024 in both.

Taking 3,000,000,000 again, getContentLength now returns -1 instead of -1,294,967,296, and getContentLengthLong returns 3,000,000,000. When the wrapped call throws, getContentLength returns -1 instead of 0, and getContentLengthLong also returns -1, after the trace is printed once for each call.

The header comment has to change with the code, because it currently says the only exception to plain forwarding is a narrowing cast. It should say that both length accessors follow the platform contract: an unknown or unreadable length is -1, and the int accessor also uses -1 for lengths that do not fit. The inline comment in getContentLength, which describes the wrap and the return of 0, would become false, so it gives way to a short explanation of why oversized lengths become -1. I also add brief doc comments on the helper and on getContentLength so the contract sits next to the code.

Nothing else in the class needs to change. The constructor keeps its signature, and the program builds the delegate from a URL and an HttpConnection in its resolver, so that keeps working unchanged. The public connection field stays as it is. The other forwarding methods are untouched. The only differences a caller can notice are -1 instead of 0 on a read failure, -1 instead of a wrapped negative or bogus value for oversized lengths, -1 instead of any other negative value the wrapped connection reports, and getContentLengthLong now coming from the wrapped connection.

A test should use a stub HttpConnection whose getContentLength returns chosen values or throws. It should check that 1,024 gives 1,024 from both accessors, that Integer.MAX_VALUE comes through unchanged, and that Integer.MAX_VALUE plus one and 3,000,000,000 give -1 from the int accessor and the exact value from the long one. It should also check that -1 and other negative values both come out as -1, and that an IOException gives -1 from both accessors instead of 0. Together these cases pin the int boundary from both sides and the failure sentinel, which are the parts most likely to slip again.

@@ -1,8 +1,10 @@
 /*
  * Presents an HttpConnection as a platform HttpURLConnection, so code that expects the platform
  * class can drive any HttpConnection implementation. Each overridden method forwards to the
- * wrapped connection and returns its result unchanged. The one exception is getContentLength,
- * which narrows a long to int. The URL passed to super only fills the inherited url field. Methods
+ * wrapped connection and returns its result unchanged. The exceptions are getContentLength and
+ * getContentLengthLong, which follow the platform contract: a length that is unknown or cannot be
+ * read is reported as -1, and getContentLength also reports -1 for a length that does not fit in
+ * an int. The URL passed to super only fills the inherited url field. Methods
  * not overridden here, such as setDoOutput or getURL, keep the base class behaviour and act on
  * this object's own inherited fields, not on the wrapped connection.
  */
@@ -27,6 +29,23 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads the content length from the wrapped connection. A failure to read it, or any negative
+     * value, is reported as -1, the platform value for an unknown length. The trace of an
+     * IOException is printed, because the overridden platform signatures cannot throw a checked
+     * exception.
+     */
+    private long wrappedContentLength() {
+        long length;
+        try {
+            length = connection.getContentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return length < 0 ? -1 : length;
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         connection.addRequestProperty(field, newValue);
@@ -49,18 +68,25 @@
         return connection.getConnectTimeout();
     }
 
+    /**
+     * Returns the content length as an int, or -1 if it is unknown, cannot be read or is larger
+     * than Integer.MAX_VALUE. Use getContentLengthLong for lengths beyond that range.
+     */
     @Override
     public int getContentLength() {
-        try {
-            // The long is cast to int, so a length above Integer.MAX_VALUE wraps: 3,000,000,000
-            // becomes -1,294,967,296. If the wrapped call throws IOException, the trace is printed
-            // and 0 is returned, because the overridden platform signature cannot throw a checked
-            // exception.
-            return (int) connection.getContentLength();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        long length = wrappedContentLength();
+        // A length above Integer.MAX_VALUE cannot be narrowed without wrapping, so it is reported
+        // as unknown, as the platform implementation does.
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    /**
+     * Returns the content length reported by the wrapped connection, or -1 if it is unknown or
+     * cannot be read.
+     */
+    @Override
+    public long getContentLengthLong() {
+        return wrappedContentLength();
     }
 
     @Override
